The turn tests stop after a single exchange of moves and only ever follow the "yes" answer to the drop and leave questions. Nothing checks that turns keep alternating over several rounds, that groups the user made survive a pick and a discard, that backing out of the drop or leave question changes nothing, that asha's own clock counts down, or what a drop costs at a later turn. The drop and leave tests also never check what the app itself sent. These cases should be covered, so that regressions in ordinary play show up.

Today the class exercises one move of each kind against the stand-in server and the bot Deepa. It covers picking from either deck, a refused pick out of turn, grouping and sorting, one discard, Deepa's moves and clock, extra time, two kinds of drop, auto drop with drop & go, and leaving. The longest test plays two of asha's turns. Anything that only goes wrong on the third turn, or after a pick has reshuffled the hand, is never reached.

The drop and leave paths are tested only along the "yes" branch. In droppingAsksFirstAndCostsTwentyPoints and leavingMidGameAsksFirstAndReturnsToTheLobby, the dialog's yes_btn is clicked straight away. A regression that drops or quits as soon as the question opens, or when it is dismissed, would pass every test here. That is the gap I care about most, because those actions cost points or the seat.

Those same tests check only what the server sends back: sentToAsha("PLAYER_DROP"), PLAYER_QUIT and TABLE_CLOSED. They never check what the app sent. autoDropAndDropAndGoDropAtTheUsersTurn already counts sentByAsha("PLAYER_DROP") and sentByAsha("quit_table"), so the helper exists and the message names are known. A drop sent twice would go unnoticed in the plain drop tests.

To play several turns without copying the same six lines each time, I want a private helper next to takeTheBuyInOffer. It waits for asha's n-th turn and taps faceDownCards. It checks that the hand grew to 14 with the old 13 cards in front. The first test already pins that with subList(0, 13), so the picked card is cards().get(13). The helper then taps that card, uses DISCARD, checks the hand is back to 13 with the card on the open deck, and returns it. Throwing back the picked card, rather than a named one, keeps the helper independent of the deal. The helper checks the open card straight after the discard, which aDiscardGoesOnTheOpenDeckAndEndsTheTurn already does with a bot delay of 0.1.

I deliberately do not compare the whole 13-card hand before and after. The deal holds two c2. If the picked card were a second copy of something in hand, tapCard could select the earlier copy. The list would then hold the same cards in a different order, and an equality check would fail for no real reason. The hand size and the open card are what the turn is about.

With the helper, a three-round test runs the loop for n = 1, 2, 3. After each discard it waits for sentByAsha("CARD_DISCARD") to reach n and checks that the n-th CARD_PICK carried stack="face_down". Then it waits for turnsGiven(DEEPA) to reach n + 1. The "+1" follows from the existing discard test: Deepa plays first, and after asha's first discard turnsGiven(DEEPA) == 2. So after her third it must be 4. The test ends as the first test does, with server.printed("but the app took") empty, so no pick in three rounds disagreed with the server. The loop variable is copied into a final local, because the lambdas need an effectively final value.

The groups test starts from the deal layout that selectedCardsGroupAndSortAndADragStays already pins. That is "d7 d10", "c2 c2 c3 c12", "s6 s9 s12 s13", "h4 h13", "joker0". Grouping s12 and s13 puts "s12 s13" first. After a closed pick and a discard of c12, the test expects "s12 s13" still first and "d7 d10" still second. It also expects the joined groups to hold 13 cards and no group to still read "c2 c2 c3 c12". I leave open which group the picked card joins, since nothing here pins that down. Counting the tokens of String.join(" ", groups) catches a card lost or doubled when the table lays the hand out again.

For the backed-out questions I call Dialog.cancel() on the latest dialog. This is the platform's own dismissal, the same as the back key. It does not rely on a "no" button id that the file does not already use. For a drop, the test first checks the question text against R.string.drop_game_msg, as the existing test does. After cancelling, it expects the dialog gone and 13 cards in hand. It also expects nothing in sentByAsha("PLAYER_DROP") and drop_player_iv still enabled, the opposite of what the existing test asserts after a real drop. The turn must still be asha's, so the helper's pick and discard at turn 1 must work. At the end no PLAYER_DROP has come from the server either.

For leaving, the test sits at a bot delay of 1, like the opponent test, so Deepa's turn lasts long enough to open and cancel the question. It does not use 2: the test later waits through Deepa's whole turn, and 2 would stretch that to about four seconds. After cancelling, the activity must not be finishing and RummyApplication must still list a joined table. No quit_table may have gone out. When asha's first turn comes she still holds 13 cards, and no PLAYER_QUIT has come back.

The clock test sets game.turnTime=5 and waits for asha's first turn. It reads clock(1), the clock extraTimeIsGivenOnceAGame already reads as asha's, once its text is not empty. It expects a value no higher than five, then a smaller value some time later, and no TURN_TIMEOUT yet. The opponent test only shows her clock starting and the timeout landing. This one pins the counting in between.

On points: a drop before any pick at the first turn costs 20, and after a pick it costs 40. The remaining case is a drop at a later turn before picking. The test plays turn 1 with the helper, waits for turn 2 with 13 cards, and drops. It expects points="40" for user 101, Asha, exactly one PLAYER_DROP sent by the app, and an empty hand. Under the present lines nothing says what this case costs. With the new case, a scorer that keyed only on "has picked this turn" would report 20 and fail.

The sharpened checks are small. Each drop test asserts that the app sent exactly one PLAYER_DROP. The check sits after the wait for the server's PLAYER_DROP, since the app's message necessarily went out first. The leave test asserts one quit_table, matching what drop & go already expects when it leaves the table. No existing assertion is loosened or removed.

The class comment explains why most tests sit at POOL_101. I extend it with one sentence saying that the tests also cover several rounds and questions backed out of. Then a reader sees why cancel() appears. Everything used is already in the file or in the platform: Dialog.cancel, isShowing, String.join, String.split and Integer.parseInt. No import is needed, because Dialog, TextView and the assert methods are already imported.

Between them, the new cases pin the following. Turns alternate with correct counts on both sides. A hand's groups survive a turn. Cancelling either question sends nothing and keeps the seat and the turn. Asha's clock counts down from the configured time. A drop at a later turn is scored like a middle drop. The app sends each drop or quit exactly once.

@@ -29,7 +29,8 @@
 /**
  * Turns at the table against the stand-in game server and one bot, Deepa, who wins the toss of
  * seed 7 and so plays first. Most tests sit at the lobby's 101 pool table: points tables offer a
- * rebuy at each schedule, which would leave the table while a test ran.
+ * rebuy at each schedule, which would leave the table while a test ran. Besides single moves, the
+ * tests play several rounds and back out of the questions the table asks, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableTurnsTest {
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void turnsPassBackAndForthForSeveralRounds() throws Exception {
+        sitDown(POOL_101, 0.1);
+        for (int turn = 1; turn <= 3; turn++) {
+            final int n = turn;
+            pickClosedAndThrowItBack(n);
+            waitAtTheTable(() -> mAt.sentByAsha("CARD_DISCARD").size() == n);
+            assertTrue(mAt.sentByAsha("CARD_PICK").get(n - 1).contains("stack=\"face_down\""));
+            // Deepa plays first, so asha's n-th discard gives Deepa her (n + 1)-th turn.
+            waitAtTheTable(() -> mAt.turnsGiven(DEEPA) == n + 1);
+        }
+        assertEquals(3, mAt.sentByAsha("CARD_PICK").size());
+        assertEquals(13, mAt.cardsInHand());
+        assertTrue(mAt.server.printed("but the app took").isEmpty());
+    }
+
+    @Test
     public void selectedCardsGroupAndSortAndADragStays() throws Exception {
         sitDown(POOL_101, 0.1);
         // The deal comes sorted by suit, the printed joker last.
@@ -129,6 +146,27 @@
         waitAtTheTable(sort::isEnabled);
         mAt.tap(R.id.sort_cards);
         assertEquals(Arrays.asList("d7 d10", "c2 c2 c3 c12", "s6 s9 s12 s13", "h4 h13", "joker0"), mAt.groups());
+    }
+
+    @Test
+    public void groupsOutlastAPickAndADiscard() throws Exception {
+        sitDown(POOL_101, 0.1);
+        mAt.tapCard("s12");
+        mAt.tapCard("s13");
+        mAt.tapMenu("GROUP");
+        assertEquals("s12 s13", mAt.groups().get(0));
+
+        mAt.waitForMyTurn(1);
+        mAt.tap(R.id.faceDownCards);
+        assertEquals(14, mAt.cardsInHand());
+        mAt.tapCard("c12");
+        mAt.tapMenu("DISCARD");
+        assertEquals(13, mAt.cardsInHand());
+        // The hand keeps the groups asha made, less the card thrown, wherever the card picked went.
+        assertEquals("s12 s13", mAt.groups().get(0));
+        assertEquals("d7 d10", mAt.groups().get(1));
+        assertFalse(mAt.groups().contains("c2 c2 c3 c12"));
+        assertEquals(13, String.join(" ", mAt.groups()).split(" ").length);
     }
 
     @Test
@@ -180,6 +218,18 @@
     }
 
     @Test
+    public void ashasClockCountsDownFromTheTurnTime() throws Exception {
+        sitDown(POOL_101, 0.1, "game.turnTime=5");
+        mAt.waitForMyTurn(1);
+        TextView myClock = mAt.clock(1);
+        waitAtTheTable(() -> !myClock.getText().toString().isEmpty());
+        int start = Integer.parseInt(myClock.getText().toString());
+        assertTrue(start <= 5);
+        waitAtTheTable(() -> Integer.parseInt(myClock.getText().toString()) < start);
+        assertTrue(mAt.sentToAsha("TURN_TIMEOUT").isEmpty());
+    }
+
+    @Test
     public void extraTimeIsGivenOnceAGame() throws Exception {
         sitDown(POOL_101, 0.1, "game.extraTime=20");
         mAt.waitForMyTurn(1);
@@ -210,12 +260,33 @@
         question.findViewById(R.id.yes_btn).performClick();
 
         waitAtTheTable(() -> !mAt.sentToAsha("PLAYER_DROP").isEmpty());
+        assertEquals(1, mAt.sentByAsha("PLAYER_DROP").size());
         assertTrue(mAt.sentToAsha("PLAYER_DROP").get(0).contains("user_id=\"101\" nick_name=\"Asha\" points=\"20\""));
         waitAtTheTable(() -> mAt.cardsInHand() == 0);
         assertFalse(mAt.screen().findViewById(R.id.drop_player_iv).isEnabled());
     }
 
     @Test
+    public void aDropBackedOutOfKeepsTheHandAndTheTurn() throws Exception {
+        sitDown(POOL_101, 0.1);
+        mAt.waitForMyTurn(1);
+        mAt.tap(R.id.drop_player_iv);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(mAt.table.get().getString(R.string.drop_game_msg),
+                ((TextView) question.findViewById(R.id.dialog_msg_tv)).getText().toString());
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertEquals(13, mAt.cardsInHand());
+        assertTrue(mAt.sentByAsha("PLAYER_DROP").isEmpty());
+        assertTrue(mAt.screen().findViewById(R.id.drop_player_iv).isEnabled());
+        // The turn is still asha's.
+        pickClosedAndThrowItBack(1);
+        waitAtTheTable(() -> mAt.sentByAsha("CARD_DISCARD").size() == 1);
+        assertTrue(mAt.sentToAsha("PLAYER_DROP").isEmpty());
+    }
+
+    @Test
     public void aDropAfterAPickCostsFortyPoints() throws Exception {
         sitDown(POOL_101, 0.1);
         mAt.waitForMyTurn(1);
@@ -225,11 +296,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
 
         waitAtTheTable(() -> !mAt.sentToAsha("PLAYER_DROP").isEmpty());
+        assertEquals(1, mAt.sentByAsha("PLAYER_DROP").size());
         assertTrue(mAt.sentToAsha("PLAYER_DROP").get(0).contains("user_id=\"101\" nick_name=\"Asha\" points=\"40\""));
         waitAtTheTable(() -> mAt.cardsInHand() == 0);
         // Deepa, left alone, wins the game, in which the drop counts.
         waitAtTheTable(() -> !mAt.sentToAsha("GAME_RESULT").isEmpty());
         assertTrue(mAt.sentToAsha("GAME_RESULT").get(0).contains("nick_name=\"Asha\" result=\"Dropped\" score=\"40\""));
+    }
+
+    @Test
+    public void aDropAtALaterTurnCostsFortyPoints() throws Exception {
+        sitDown(POOL_101, 0.1);
+        pickClosedAndThrowItBack(1);
+        mAt.waitForMyTurn(2);
+        assertEquals(13, mAt.cardsInHand());
+        mAt.tap(R.id.drop_player_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+
+        waitAtTheTable(() -> !mAt.sentToAsha("PLAYER_DROP").isEmpty());
+        assertEquals(1, mAt.sentByAsha("PLAYER_DROP").size());
+        assertTrue(mAt.sentToAsha("PLAYER_DROP").get(0).contains("user_id=\"101\" nick_name=\"Asha\" points=\"40\""));
+        waitAtTheTable(() -> mAt.cardsInHand() == 0);
     }
 
     @Test
@@ -269,6 +356,27 @@
         // asha left a game under way; with no one else there the table closes.
         assertTrue(mAt.sentToAsha("PLAYER_QUIT").get(0).contains("table_join_as=\"play\""));
         assertEquals(1, mAt.sentToAsha("TABLE_CLOSED").size());
+        assertEquals(1, mAt.sentByAsha("quit_table").size());
+    }
+
+    @Test
+    public void aLeaveBackedOutOfKeepsAshaInTheGame() throws Exception {
+        sitDown(POOL_101, 1);
+        mAt.waitForTheClockOf("Deepa");
+        mAt.tap(R.id.exit_btn);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(mAt.table.get().getString(R.string.leave_table_msg),
+                ((TextView) question.findViewById(R.id.dialog_msg_tv)).getText().toString());
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertFalse(mAt.table.get().isFinishing());
+        assertFalse(((RummyApplication) mAt.table.get().getApplication()).getJoinedTableIds().isEmpty());
+        assertTrue(mAt.sentByAsha("quit_table").isEmpty());
+        // The game goes on to asha's turn, her hand as dealt.
+        mAt.waitForMyTurn(1);
+        assertEquals(13, mAt.cardsInHand());
+        assertTrue(mAt.sentToAsha("PLAYER_QUIT").isEmpty());
     }
 
     /**
@@ -282,4 +390,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.join_btn).performClick();
     }
+
+    /**
+     * At asha's turn-th turn, takes the top of the closed deck and throws that card back on the
+     * open deck; returns the card.
+     */
+    private String pickClosedAndThrowItBack(int turn) throws Exception {
+        mAt.waitForMyTurn(turn);
+        List<String> before = mAt.cards();
+        mAt.tap(R.id.faceDownCards);
+        assertEquals(14, mAt.cardsInHand());
+        assertEquals(before, mAt.cards().subList(0, 13));
+        String picked = mAt.cards().get(13);
+        mAt.tapCard(picked);
+        mAt.tapMenu("DISCARD");
+        assertEquals(13, mAt.cardsInHand());
+        assertEquals(picked, mAt.openCard());
+        return picked;
+    }
 }
